A toast is tied for good to the window it first lands on. If that window is a dialog, dismissing the dialog wipes the message at once, however briefly it has been up. If a dialog opens while a toast is showing, the toast stays on the window underneath. Either way the user can miss the text.

A toast on screen should follow the topmost window as dialogs open and close, staying only for the rest of its time. If no window can take it, it should wait for the next resumed activity, without displacing a newer waiting message.

The trouble starts in `onDialogDismissed`. When the dismissed dialog is the one recorded in `currentToastDialog`, the code calls `removeCurrentToast()` and stops there. Nothing looks at how long the message has been up or whether another window could carry it. A sequence as ordinary as showing a result message and then closing the dialog therefore destroys the message almost as soon as it appears.

`onDialogShown` has the mirror problem. It only reorders `dialogStack`, so the new dialog matters for later toasts but not for the one already on screen. That toast keeps the token of the window it was attached to, and a dialog opened above that window will normally cover it. Both callbacks know that the topmost window has changed, and neither tells the toast.

Take a message shown on a dialog at 10,000 with a duration of 2,000, and let the dialog be dismissed at 10,800. Today `removeCurrentToast()` runs at 10,800 and the text is gone after 800 ms. With the new code the elapsed time is worked out as 800, the view is taken down, and the same text is attached to the window that is now on top with a delay of 1,200. It ends at about 12,000, when it would have ended had the dialog stayed open.

To do that I need to know when the message first appeared, which the present fields do not record: there is a text and a duration, but no start. I add `currentToastStartTime` and let `attachToast` take the time already shown. It sets the start to now minus that amount and posts the dismiss task for the duration minus that amount. A fresh message passes `0L`, so its dismiss delay is still exactly `duration`, counted from the same point in the method as before.

A simpler answer would be to call the ordinary show path again with the full duration. I reject it because a chain of dialogs opening and closing would restart the clock every time and could keep one message up for far longer than its caller asked. Another option is to change the token of the existing panel in place, but a panel belongs to the parent it was added under, so removing the view and adding a new one is the dependable route. The method that attaches a toast already does all of that work.

The shared step becomes `moveCurrentToast`. It copies the text, duration and start time first, because `removeCurrentToast()` clears those fields. It then removes the old view and returns if the duration has already run out. Otherwise it asks `ActivityManager` for the current activity instead of reusing `currentHost`, since a dialog is often dismissed while its own activity is going away and the next screen may already be the current one.

If no activity is usable, the attach throws, or the window has no token, the moved message goes to the pending slot. It keeps its full duration there, because it will start afresh on another screen. This is a visible difference: a toast whose dialog closes along with a finishing activity used to vanish, and it can now appear on the next activity that resumes in time.

That fallback has a trap. `savePending` overwrites whatever is waiting. Suppose message A appears on a dialog at 10,000, the activity begins to finish, message B is saved as pending at 10,500, and the dialog is dismissed at 10,600. Today B survives, since the dismissal merely removes A. A careless move would let A overwrite B. So the moved toast takes the slot only when it is empty or when `pendingTime` is not later than the toast's start. Here 10,500 is later than 10,000, so B stays and A is dropped.

The opposite order matters too. A pending message saved at 9,000, before A appeared at 10,000, is older than A, and A may replace it. Simply refusing to overwrite any pending message would keep the stale one and lose the recent one, so comparing the times is better than testing the slot for null alone. Both values come from `elapsedRealtime()`, which makes the comparison sound.

At present `attachToast` saves a pending message itself when the token is null. The moved toast needs a different rule in that case, so I make the method return a boolean and leave the decision to whoever calls it. `showInternal` and `onActivityResumed` both call `savePending` on false, which gives the result they get today. An exception in `onActivityResumed` is still only logged, and one in `showInternal` still leads to `savePending`.

For a newly shown dialog, timing is the delicate part. A view reports a window token only once it is attached, and attachment can come after `show()` has returned. If the shown callback fires right inside that call, an immediate move would probably skip the new dialog and put the toast straight back where it was. Posting the check through the decor view avoids this: a view that is not yet attached holds posted work until it is, and an attached one simply queues it on its handler.

The check reads the state when it runs, not when it is posted. It does nothing if no toast is showing, if no dialog qualifies, or if the top dialog already hosts the toast. So registering the same dialog again does not make the message flicker. It also means that a toast shown just after the dialog opens, but before the dialog's window is attached, gets raised as well. For a toast of 3,500 shown at 10,000 and a check running at 10,120, the new panel gets the remaining 3,380. If the dialog is dismissed first, it has left the stack and cannot be chosen.

On dismissal the dialog comes out of `dialogStack` before the move, so the toast cannot be sent back to the window that is closing. The condition on `currentToastDialog` stays as it is, and a toast hosted elsewhere is left alone. If the parent window is already gone when the old panel is removed, that removal probably fails and is caught inside `removeCurrentToast()`; this should be checked on a device, because the order in which dialogs report dismissal is up to them. The class comment and the comment on this callback both say the toast is closed with its dialog, so both have to change.

A test should pin down the dismissal case by asserting that the text reappears on the activity and goes away at the original end time, not a full duration later. It should cover a dialog opening over a toast, with the callback fired both before and after attachment, and a dialog registered twice without a second attach. The pending rule deserves two cases, one with a newer waiting message that must survive and one with an older message that must be replaced. Last, a plain message with no dialogs should still be dismissed after exactly the duration it was given.

@@ -4,7 +4,9 @@
  * callbacks hop to the main thread before touching state; the activity callbacks switch no threads
  * themselves. When no window can host a message, only the latest one is kept as pending and
  * replayed by onActivityResumed if it is at most two seconds old. The dialog callbacks keep a
- * stack of shown dialogs, and dismissing a dialog also removes a toast attached to it.
+ * stack of shown dialogs and move the toast on screen to the window that is topmost afterwards, so
+ * it is neither left beneath a new dialog nor lost with a dismissed one. A moved toast stays only
+ * for the rest of its time.
  */
 package com.talvatia.pay.saas.manager;
 
@@ -63,6 +65,11 @@
     private Runnable dismissRunnable;
     private CharSequence currentToastText;
     private int currentToastDuration;
+    /**
+     * When the current message first appeared (elapsedRealtime). Moving the toast to another
+     * window does not restart it.
+     */
+    private long currentToastStartTime;
 
     /**
      * 无可用窗口时挂起的 toast 文本与时间戳。
@@ -131,7 +138,9 @@
             return;
         }
         try {
-            attachToast(activity, text, duration);
+            if (!attachToast(activity, text, duration, 0L)) {
+                savePending(text, duration);
+            }
         } catch (Exception e) {
             XLog.e(TAG + " showInternal error: " + e.getMessage());
             savePending(text, duration);
@@ -151,9 +160,15 @@
 
     /**
      * Removes any toast on screen first, then hosts the new one on the top usable dialog or the
-     * activity window; with no window token yet it falls back to pending.
-     */
-    private void attachToast(Activity activity, CharSequence text, int duration) {
+     * activity window.
+     *
+     * @param duration full display time of the message in ms
+     * @param shownMs  how much of that time has already passed on another window, 0 for a new
+     *                 message
+     * @return false if the window has no token yet; nothing is shown then and the caller decides
+     * whether the message becomes pending
+     */
+    private boolean attachToast(Activity activity, CharSequence text, int duration, long shownMs) {
         // 单例：先关闭当前可能存在的 toast
         removeCurrentToast();
 
@@ -162,8 +177,7 @@
         View decor = (dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView());
         IBinder token = decor.getWindowToken();
         if (token == null) {
-            savePending(text, duration);
-            return;
+            return false;
         }
 
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_custom_toast, null);
@@ -202,10 +216,13 @@
                 removeCurrentToast();
             }
         };
-        // The dismiss task is kept so a newer toast or a dialog dismissal can cancel it.
-        mainHandler.postDelayed(dismissRunnable, duration);
+        // The dismiss task is kept so a newer toast or a move to another window can cancel it. A
+        // moved toast only gets what is left of its time.
+        currentToastStartTime = SystemClock.elapsedRealtime() - shownMs;
+        mainHandler.postDelayed(dismissRunnable, duration - shownMs);
 
         XLog.d(TAG + " show toast on " + (dialog != null ? dialog.getClass().getSimpleName() : activity.getClass().getSimpleName()) + ": " + text);
+        return true;
     }
 
     /**
@@ -230,6 +247,60 @@
         currentToastDialog = null;
         currentToastText = null;
         currentToastDuration = 0;
+        currentToastStartTime = 0L;
+    }
+
+    /**
+     * Takes the toast off its present window and shows it on the one that is topmost now, for the
+     * rest of its time. If no window can host it, it becomes pending with its full duration.
+     */
+    private void moveCurrentToast() {
+        // Copied first, because removeCurrentToast clears the fields.
+        CharSequence text = currentToastText;
+        int duration = currentToastDuration;
+        long startTime = currentToastStartTime;
+        long shownMs = SystemClock.elapsedRealtime() - startTime;
+        removeCurrentToast();
+        if (shownMs >= duration) {
+            return;
+        }
+
+        boolean moved = false;
+        // The host of the old window may be going away, so the current activity is asked for anew.
+        BaseActivity activity = ActivityManager.getInstance().getCurrentActivity();
+        if (isActivityAvailable(activity)) {
+            try {
+                moved = attachToast(activity, text, duration, shownMs);
+            } catch (Exception e) {
+                XLog.e(TAG + " moveCurrentToast error: " + e.getMessage());
+            }
+        }
+        // A message saved after this one appeared is newer and keeps the pending slot.
+        if (!moved && (pendingText == null || pendingTime <= startTime)) {
+            savePending(text, duration);
+        }
+    }
+
+    /**
+     * Moves the toast on screen above a dialog that has just been shown. The decor view has a
+     * window token only once it is attached, which may be later than the show callback, so the
+     * check is posted to the view and runs after that.
+     */
+    private void raiseToastAbove(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                Dialog top = getTopValidDialog();
+                // Nothing to do without a toast, or when the topmost dialog hosts it already.
+                if (currentToastView != null && top != null && top != currentToastDialog) {
+                    moveCurrentToast();
+                }
+            }
+        });
     }
 
     // ---------------------------------------------------------------------
@@ -257,11 +328,13 @@
         }
         CharSequence text = pendingText;
         int duration = pendingDuration;
-        // Pending is cleared before attaching, but attachToast may save it again with a fresh
-        // timestamp if the window has no token yet.
+        // Pending is cleared before attaching, but saved again with a fresh timestamp if the
+        // window has no token yet.
         clearPending();
         try {
-            attachToast(activity, text, duration);
+            if (!attachToast(activity, text, duration, 0L)) {
+                savePending(text, duration);
+            }
         } catch (Exception e) {
             XLog.e(TAG + " onActivityResumed show pending error: " + e.getMessage());
         }
@@ -297,12 +370,15 @@
                 // listing it twice.
                 dialogStack.remove(dialog);
                 dialogStack.add(dialog);
+                // A toast that is already showing would otherwise stay beneath the new dialog.
+                raiseToastAbove(dialog);
             }
         });
     }
 
     /**
-     * Dialog 被隐藏/销毁时，移除引用；如果当前 toast 正挂在它之上，立刻把 toast 也关掉。
+     * Dialog 被隐藏/销毁时，移除引用；如果当前 toast 正挂在它之上，把 toast 移到剩余的最上层窗口，
+     * 继续显示剩余时长；没有可用窗口时挂起等待下一个 Activity 恢复。
      */
     public void onDialogDismissed(final Dialog dialog) {
         if (dialog == null) {
@@ -313,8 +389,9 @@
             public void run() {
                 dialogStack.remove(dialog);
                 // A toast attached to another dialog or to the activity is left showing.
+                // The dialog has left the stack by now, so the move cannot pick it again.
                 if (currentToastDialog == dialog) {
-                    removeCurrentToast();
+                    moveCurrentToast();
                 }
             }
         });
